The corporation ranking can only grow downwards. There is no way to get current figures without leaving the screen, and once a short page has ended the list, nothing reopens it. If the very first page fails to load, the next pull-up asks for page 2, so the top 15 corporations never appear.

Pulling down should fetch the ranking again from the top and replace the rows once the new ones arrive. A failed refresh should keep the rows and paging position. After any failure, a pull-up must never skip or repeat a page.

The screen has one direction of travel today. The load-more listener raises pageIndex and calls loadData, which requests whatever pageIndex says, and every successful answer goes through mAdapter.addData. Nothing handles a pull-down, and nothing ever replaces rows. Once a page with fewer than 15 entries calls finishLoadMoreWithNoMoreData, the list is closed for as long as the screen lives, even though a ranking is exactly the sort of data that moves.

The paging number also has a flaw that a refresh would make worse. pageIndex says which page is being asked for, not which page has arrived, and the failure callback tries to repair it afterwards by stepping back when it is above 1. The first page is the case that repair cannot express: pageIndex is 1 before the request and still 1 after the failure, which is the same value it has after a success. The next pull-up raises it to 2, and the first 15 corporations are lost to the user.

So I want the counter to mean the last page actually shown, starting at 0. A pull-up then asks for that number plus one, and only a successful answer moves it. The failure callback has nothing to undo. With a failing first load, the present code goes 1, fails, stays 1, then requests page 2. The new code stays at 0 after the failure and the pull-up requests page 1. When page 1 succeeds and page 2 fails, both versions ask for page 2 again, so the ordinary retry is unchanged.

I considered keeping pageIndex and setting it back to 1 when the user pulls down, since that is the smallest step from here. It breaks on a failed refresh: with three pages on screen, the number would be 1 while the rows still run to 45, and the next pull-up would append page 2 a second time. If the number moves only on success, a failed refresh with three pages loaded leaves it at 3 and the next pull-up asks for page 4, which is what the rows on screen call for.

The rows follow the same rule. Page 1 replaces the adapter's contents and any later page is appended, and the counter is set in the same small function so the two cannot drift apart. Replacing on arrival, instead of clearing when the gesture starts, means the user keeps reading the old ranking while the request runs and keeps it altogether if the request fails. An empty first page empties the list, which is the honest result. The adapter's setList does the replacement; it belongs to the same adapter library whose addData is used now.

loadData becomes the way to start from the top, so the initial load and the pull-down share it, and the pull-up goes straight to the request function with its page number. One consequence is that super.loadData() no longer runs on every pull-up, only when the list starts over. The base method is probably an empty hook or close to it, but that is worth checking before this goes in.

A refresh also makes overlapping requests matter. Suppose the initial request is slow, the user pulls down, gets page 1, scrolls on to page 2 and has page 3 in flight when the slow answer finally lands. Without a guard it would put the list back to page 1, and page 3 would then be appended straight after it. I give each request a serial number and ignore any answer that is not from the newest one. The price is that a late success is dropped even if the newer request fails, and the user then pulls again. The present code has an overlap problem too: a pull-up before page 1 answers asks for page 2, and if page 1 then fails and page 2 succeeds, the counter is back at 1 and page 2 is requested twice.

Ending the gesture has to match the one on screen. The layout can say whether it is refreshing, so I ask it at answer time and do not carry a flag through the request. During a refresh, a short page ends with finishRefreshWithNoMoreData, and a full one with finishRefresh, which in this library also lifts an earlier end-of-list state. Nine rows therefore close paging and 15 keep or make it open, the same threshold as now. On failure I pass false to finishRefresh, because reporting success would reopen paging on a list that had already reached its end. The load-more side keeps its current calls, including the failure call without a flag.

I switch refreshing on explicitly, since the layout file may well have it turned off while only pull-up is in use. Whether a refresh header is configured there or globally still has to be checked; without one the gesture would give little visual feedback.

A test should pin the requested page numbers and the resulting rows. A failed first load followed by a pull-up requests page 1. Three loaded pages and a failed refresh keep 45 rows, and the next pull-up requests page 4. A successful refresh after that leaves only the new first page, with page 2 next. A superseded answer, success or failure, changes neither rows nor position. Finally, a list closed by a 9-row page accepts pull-ups again after a refresh that returns 15.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged ranking of corporations that grows on each pull-up. The load-more listener and the
- * request callbacks share pageIndex: it is raised before each request and lowered on failure. Each
- * successful page is appended to the adapter, and a page with fewer than 15 entries marks the end
+ * Shows a paged ranking of corporations that grows on each pull-up and starts over on a pull-down.
+ * loadedPage moves only when a page arrives. The first page replaces the rows in the adapter, each
+ * later page is appended to them, and a page with fewer than 15 entries marks the end
  * of the list. Tapping a row opens CorporationMemberActivity with that corporation as the extra
  * "corporation".
  */
@@ -21,26 +21,45 @@
 class CorporationRankingFragment: BaseFragment<IpeCorporationRankingLayoutBinding>() {
 
   companion object {
+    private const val FIRST_PAGE = 1
+
     fun newInstance() = CorporationRankingFragment()
   }
 
   private val mAdapter by lazy { CorporationRankingAdapter() }
   /**
-   * 1-based page number, changed only by the load-more listener and the failure callback.
+   * 1-based number of the last page shown, 0 until one arrives. Changed only by showPage.
    */
-  private var pageIndex = 1
+  private var loadedPage = 0
+  /**
+   * Number of the newest request. Answers to older requests are ignored.
+   */
+  private var requestSerial = 0
 
   private fun initRecyclerView() {
     mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
     mBinding.recyclerView.adapter = mAdapter
   }
 
+  private fun showPage(page: Int, rows: List<CorporationBean>) {
+    if (page == FIRST_PAGE) {
+      mAdapter.setList(rows)
+    } else {
+      mAdapter.addData(rows)
+    }
+    loadedPage = page
+  }
+
   override fun initEvents() {
     super.initEvents()
+    // 下拉刷新
+    mBinding.refreshLayout.setEnableRefresh(true)
+    mBinding.refreshLayout.setOnRefreshListener {
+      loadData()
+    }
     // 上拉加载
     mBinding.refreshLayout.setOnLoadMoreListener {
-      pageIndex++
-      loadData()
+      requestPage(loadedPage + 1)
     }
     // 查看单位成员
     mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -60,26 +79,42 @@
 
   override fun loadData() {
     super.loadData()
-    ApiShareRankingUtils.loadCorporationRanking(pageIndex, object : BaseV2Api.INetCallback<List<CorporationBean>> {
-      // A failed request leaves the list as it is; the page number steps back so the same page is
-      // asked for again, and the load-more state is reset.
+    requestPage(FIRST_PAGE)
+  }
+
+  private fun requestPage(page: Int) {
+    val serial = ++requestSerial
+    ApiShareRankingUtils.loadCorporationRanking(page, object : BaseV2Api.INetCallback<List<CorporationBean>> {
+      // A failed request leaves the list and loadedPage as they are, so the next pull-up carries on
+      // from the rows on screen. Only the running gesture is ended.
       override fun onFail(sign: String, msg: String) {
-        if (pageIndex > 1) {
-          pageIndex--
+        if (serial != requestSerial) return
+        if (mBinding.refreshLayout.isRefreshing) {
+          // The failure flag keeps an end-of-list state that is already set.
+          mBinding.refreshLayout.finishRefresh(false)
+        } else {
+          // Unlike the member list, no failure flag is passed here.
+          mBinding.refreshLayout.finishLoadMore()
         }
-        // Unlike the member list, no failure flag is passed here.
-        mBinding.refreshLayout.finishLoadMore()
       }
 
       override fun onSuccess(sign: String, bean: List<CorporationBean>) {
+        if (serial != requestSerial) return
         // A full page is 15 rows. For example, 9 rows stops further pull-ups, while 15 leaves
         // paging open.
-        if (bean.size < 15) {
+        val lastPage = bean.size < 15
+        if (mBinding.refreshLayout.isRefreshing) {
+          if (lastPage) {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData()
+          } else {
+            mBinding.refreshLayout.finishRefresh()
+          }
+        } else if (lastPage) {
           mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
           mBinding.refreshLayout.finishLoadMore()
         }
-        mAdapter.addData(bean)
+        showPage(page, bean)
       }
     })
   }
